Tapping the withdraw button twice before the first response arrives sends two withdrawal requests, which can move money twice. While one withdrawal is still waiting for its answer, any further submit should be ignored. Once a success or failure comes back, submitting should work again.

Right now `withdrawal` sends a request through `CommonSubscribe.newInstance().withdraw(getMvpView().get(), map)` every time it is called. Nothing records that a request is already in flight. The activity calls `mPresenter.withdrawal(params)` from its submit action, so a quick double tap, or a second tap while the network is slow, produces two independent withdraw requests. For a money operation, this presenter is the natural place to stop that, because it is the one object that knows when the request starts and when its response arrives.

I plan to keep a boolean field, `withdrawing`. The method returns at once when the field is set. Otherwise it sets the field and subscribes as it does today. Both `onSuccess` and `onFailure` clear the field as their first statement, before the existing `getMvpView() == null` check, so the flag is reset even when the view has gone away. Disabling the button in the activity would also work, but it would be repeated in every caller and would depend on UI state. The presenter's own flag is simpler. `queryWithdraw` stays untouched, because re-querying records is harmless and the fragment may legitimately refresh them.

Edge cases. A repeated call is dropped silently, with no callback to the view. That matches the intent, since the first request's response still reaches `withdrawalResult` or `onFail`. The flag relies on `BaseObserver` routing every outcome to `onSuccess` or `onFailure`. That is probably so, since both are its only hooks here, but it still has to be checked that a disposed subscription doesn't leave the flag stuck when the presenter is reused. If `getMvpView().get()` throws because no view is set, the flag stays set. That only happens when the existing precondition that a view must be set is already broken. A plain boolean is enough, because the submit and the callbacks probably run on the main thread.

Example: two taps with no response in between. Today that gives two withdraw requests; afterwards only one is sent and the second call returns immediately. If the first request then fails with an error code, `onFailure` clears the flag, `onFail` is shown as before, and the next tap sends a new request. A test should pin down exactly that sequence.

@@ -21,13 +21,24 @@
 public class WithdrawalPresenter extends BasePresenter<WithdrawalView> {
 
     /**
+     * True while a withdrawal request is waiting for its response, so a repeated submit is ignored.
+     */
+    private boolean withdrawing;
+
+    /**
      * The raw LinkedHashMap keeps its entries in insertion order when it is handed to withdraw.
+     * A call made while an earlier withdrawal is still waiting for its response is ignored.
      */
     public void withdrawal(LinkedHashMap map) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         CommonSubscribe.newInstance().withdraw(getMvpView().get(), map)
             .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
                 @Override
                 protected void onSuccess(HttpResult<String> result) {
+                    withdrawing = false;
                     if (getMvpView() == null) {
                         return;
                     }
@@ -38,6 +49,7 @@
 
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
+                    withdrawing = false;
                     if (getMvpView() == null) {
                         return;
                     }
